The institution lists returned for the top level and for the children of a parent are lazy views. Each read converts the unit again and yields a different Institution, and a unit that cannot be converted only fails later, somewhere in the caller, without saying which request it came from.

Callers should get a finished list whose elements stay the same objects. If any unit cannot be converted, the fetch itself should fail with a single exception that says which units were asked for and names every failing position, keeping the first underlying error as its cause. The existing moreData message texts must stay the same.

Both public methods end in convertOpiResponseToInstList, and that helper finishes with Lists.transform over the units of the reply. The comment above that return already admits what this means: nothing is converted until an element is read, and reading an element twice runs the converter twice. So what a caller receives as a list of institutions is really the raw reply with a conversion attached to every access.

The first consequence is identity. Take a top level reply with two units. Under the present lines, calling get(0) twice on the result gives two separate Institution objects. If a caller sets something on the first one and later reads the list again, the change is gone, because the second read builds a new object from the OrgUnitType. With a finished list, both calls give the same object, and anything done to it is still there on the next read.

The second consequence is where errors appear. Take the children of unit 57, with three units of which the second cannot be converted. Today getChildrenOf returns normally, reading the first element works, and reading the second throws whatever the converter throws. By then the stack trace leads through whoever is walking the list, and neither the parent id nor the position is part of it unless the converter happens to mention them. If a fourth-position unit in another reply is also bad, that is only discovered after the first one has been dealt with and the walk repeated.

The new lines convert the whole reply before it is returned. For the same example, getChildrenOf itself throws a RuntimeException reading "Could not convert 1 of 3 children of organizational unit 57 - failed positions in the reply: [2]", with the converter's own exception as the cause. That is the same moment at which an incomplete reply is rejected, so a caller has one place where fetching a level of the tree can go wrong, not two.

The smallest fix would be to copy the transformed view into an ArrayList. That settles identity and moves the failure to the fetch, but the converter's exception would still pass through bare, with no hint of the request or the unit. Since the failure is moving anyway, I want it to carry that context, and this needs a loop that handles each unit on its own. The loop calls apply on the converter, which is the method Lists.transform relies on, so no other contract is asked of InstitutionConverter.

Inside the loop I catch RuntimeException per unit and carry on with the remaining ones. Stopping at the first failure would be shorter, but a broken reply from an outside service often has more than one bad unit, and listing all positions at once saves repeating the fetch just to find the next. Errors such as OutOfMemoryError are deliberately left alone and propagate at once.

I report positions, counted from one, because they follow from the reply itself. An OPI id would be nicer to read, but the unit that fails may be exactly the one whose id is missing or malformed, so a message built from it could fail in turn. The position always exists, and the cause carries whatever detail the converter gives.

Only the first failure becomes the cause. Attaching the others as suppressed exceptions would need Java 7, and the explicit type argument in new ArrayList<OrgUnitType>() suggests that this code is probably still kept friendly to an older level. The list of positions covers the essential need, and I keep to the same explicit generics in the new lines.

Skipping bad units and returning the rest is an option I reject. The helper already refuses a reply flagged with moreData instead of handing over part of a level, and silently dropping a unit would be the same kind of partial answer. Whatever walks the tree would probably take the missing institution as one that no longer exists, which is worse than stopping.

The two existing moreData messages differ only in the part that describes the units, and the conversion message needs that very same part. So the helper now takes the description, "top level organizational units" or "children of organizational unit " plus the parent id, and builds the moreData text around it. Put together, the text is the same as today: for parent 57 it still reads "Could not get a full list of children of organizational unit 57 - the moreData flag is true". The null reply check and its message are untouched.

Some edges stay as they are. A reply without a unit list still leads to an empty list, since the effective list is empty and the loop does nothing. The order of the reply is kept. If the converter returns null for a unit, the null goes into the result, as it would have shown through the view, because ArrayList accepts it. The result also stops being tied to the reply object: removing an element from the view would have removed the unit from the reply, while the new list stands on its own.

Callers will notice two things beyond identity. A conversion failure now arrives wrapped in a plain RuntimeException, so code that catches a specific converter exception while iterating would have to look at the cause; whether any such code exists still has to be checked. And a bad unit late in the reply now prevents the earlier ones from being handed over at all. I consider that right, for the same reason that partial levels are refused. The conversion cost is the same for a caller that reads each element once, and lower for one that reads more often.

Tests should use a stubbed OpiService and converter. One should read the same index twice, assert the same instance and verify that the converter ran once per unit. Another should let the second and fourth of five units fail and pin down that getChildrenOf throws before returning, that the message names the parent and [2, 4], and that the cause is the exception from the second unit. The moreData texts for both requests are worth asserting literally, because they are now assembled from two pieces, and a missing unit list should still give an empty result. The comments that describe conversion at access time become false, so they have to change along with the code.

@@ -2,12 +2,11 @@
  * Supplies the tree iterator with institutions fetched from the OPI web service: one request for
  * all top-level organizational units, and one request per parent for its direct children. Both
  * calls build a request through the generated ObjectFactory and send it. The reply then goes
- * through a shared check that rejects null or incomplete replies before each unit is converted
- * into an Institution.
+ * through a shared check that rejects null or incomplete replies, and all its units are converted
+ * into Institutions before the list is handed over. Units that cannot be converted are collected
+ * and reported together, so a caller gets either a whole level of the tree or one exception.
  */
 package pl.edu.sybeto.sedno.service.updater.inst;
-
-import com.google.common.collect.Lists;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -52,14 +51,23 @@
         this.objectFactory = new ObjectFactory();
     }
 
+    /**
+     * Returns all top level institutions, already converted. Throws a RuntimeException if the reply
+     * is missing or incomplete, or if any of its units cannot be converted.
+     */
     @Override
     public List<Institution> getAllHighestLevelElements() {
 
         GetOrgUnitListRequestType opiRequest = createOpiRequestForTopLevelOU();
         GetOrgUnitListReplyType opiResponse = opiService.getOrgUnitList(opiRequest);
-        return convertOpiResponseToInstList(opiResponse, "Could not get a full list of top level organizational units - the moreData flag is true");
+        return convertOpiResponseToInstList(opiResponse, "top level organizational units");
     }
 
+    /**
+     * Returns the direct children of the given institution, already converted. Fails in the same
+     * cases as getAllHighestLevelElements, and the message then names the parent's OPI id, unless
+     * there is no reply at all.
+     */
     @Override
     public List<Institution> getChildrenOf(Institution parent) {
 
@@ -69,7 +77,7 @@
 
         GetOrgUnitListRequestType opiRequest = createOpiRequestForChildrenOf(parentId);
         GetOrgUnitListReplyType opiResponse = opiService.getOrgUnitList(opiRequest);
-        return convertOpiResponseToInstList(opiResponse, "Could not get a full list of children of organizational unit " + parentId + " - the moreData flag is true");
+        return convertOpiResponseToInstList(opiResponse, "children of organizational unit " + parentId);
 
     }
 
@@ -96,14 +104,16 @@
      * A reply flagged with moreData is treated as an error rather than a partial list, so a parent
      * whose children don't fit in one reply stops the whole traversal. Boolean.TRUE.equals treats
      * a missing flag as false.
+     *
+     * The unitsDescription says which units were asked for. It is only used in error messages.
      */
-    private List<Institution> convertOpiResponseToInstList(GetOrgUnitListReplyType opiResponse, String moreDataErrorMessage){
+    private List<Institution> convertOpiResponseToInstList(GetOrgUnitListReplyType opiResponse, String unitsDescription){
         if(opiResponse == null){
             throw new RuntimeException("Received a null response!");
         }
 
         if(Boolean.TRUE.equals(opiResponse.isMoreData())){
-            throw new RuntimeException(moreDataErrorMessage);
+            throw new RuntimeException("Could not get a full list of " + unitsDescription + " - the moreData flag is true");
         }
 
         //the opi list may be missing if the response contains no data at all
@@ -112,10 +122,45 @@
                     new ArrayList<OrgUnitType>() :
                     opiResponse.getOrgUnitList().getOrgUnit();
 
-        // Lists.transform returns a lazy view: each element is converted when it is read, and
-        // reading it again runs the converter again and yields a new Institution, so conversion
-        // errors surface at access time.
-        return Lists.transform(effectiveOpiList, opiInstitutionConverter);
+        return convertOrgUnits(effectiveOpiList, unitsDescription);
+    }
+
+
+    /**
+     * Converts every unit exactly once, in the order of the reply, and keeps the results, so reading
+     * the list again gives the same Institution objects. A unit that fails does not keep the others
+     * from being tried: all failed positions are reported in a single exception, whose cause is the
+     * first failure.
+     */
+    private List<Institution> convertOrgUnits(List<OrgUnitType> orgUnits, String unitsDescription){
+        List<Institution> institutions = new ArrayList<Institution>(orgUnits.size());
+        List<Integer> failedPositions = new ArrayList<Integer>();
+        RuntimeException firstFailure = null;
+
+        for(int i = 0; i < orgUnits.size(); i++){
+            try {
+                institutions.add(opiInstitutionConverter.apply(orgUnits.get(i)));
+            } catch(RuntimeException e){
+                //positions are counted from one
+                failedPositions.add(i + 1);
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(!failedPositions.isEmpty()){
+            throw new RuntimeException(
+                    createConversionErrorMessage(failedPositions, orgUnits.size(), unitsDescription),
+                    firstFailure);
+        }
+
+        return institutions;
+    }
+
+    private String createConversionErrorMessage(List<Integer> failedPositions, int unitCount, String unitsDescription){
+        return "Could not convert " + failedPositions.size() + " of " + unitCount + " " + unitsDescription
+                + " - failed positions in the reply: " + failedPositions;
     }
 
 
